Every tournament row that is still counting down gets its own timer, and that timer only stops when the row is bound again or the host fragment is no longer added. Rows that scroll off and sit in the recycle pool keep ticking into views nobody sees. If the list is built again while the fragment stays added, the old rows' timers probably keep running too. The lobby should drive all visible countdowns from a single shared refresh. Rows that leave the screen, are rebound, or are replaced by a new list should stop updating at once. The text shown to the user stays the same.

Today `onBindItem` works out `timeToStart` from the parsed start date. A positive value means the tournament has not started, and the bind then creates a fresh `CountDownTimer` with a 500 ms interval and stores it in `holder.countDownTimer`. Each `onTick` checks `tourneyFragmentCallback.isFragmentAdded()`, cancels itself if that is false, and otherwise writes the remaining time. `onFinish` writes the starting-soon text. A timer is cancelled in only two ways: that same holder is bound again, or a tick finds the fragment detached.

That leaves gaps. When a row scrolls off screen, RecyclerView recycles its holder, and nothing in this controller reacts. The holder's timer keeps posting ticks every half second until the holder happens to be bound again, which may be much later or never. If `init` runs a second time while the same fragment is still added, for example because the view is recreated, the old adapter's holders still own running timers. Their fragment check still passes, so they probably keep writing to views that are no longer on screen until each countdown runs out. A list with many upcoming tournaments also means many independent timers, each with its own message stream, all doing the same work at slightly different phases.

The fix I want is one shared ticker for the whole controller. I keep a map from each `ItemViewHolder` that currently shows a countdown to the moment its tournament starts, taken from `SystemClock.elapsedRealtime()`. A single `Runnable` on a main-looper `Handler` walks the map every 500 ms and writes the remaining time into each row. It removes rows that have reached zero and reposts itself only while the map is not empty. Stopping work then just means taking a holder out of the map, which is cheap and can be done from any of the places where a row stops belonging to its countdown.

I use `elapsedRealtime` rather than the wall clock for the stored deadline. The remaining time should fall steadily even if the device clock is changed while the lobby is open, which matches how `CountDownTimer` counts internally. The wall clock is still used once, at bind time, through `TournamentUtil.getTimeDifference(new Date(), ...)`, because the server's start date is a calendar value. That call is unchanged.

Removing a holder from the map happens in four places. `onBindItem` removes it before deciding between the status branch and the countdown branch. A recycled row that now shows a running or completed tournament therefore stops counting, and a row that gets a new countdown replaces its old deadline. `setupRecyclerView` installs a recycler listener, so a holder that goes back to the pool leaves the map right away. `init` clears the map and cancels any pending tick before building the new adapter, so a rebuilt list starts clean. The tick itself removes entries that have reached zero after writing the starting-soon text, just as `onFinish` did.

The fragment check stays where it was, in the tick. If `isFragmentAdded()` returns false, the tick clears every entry and stops, instead of each timer noticing separately. The field comment on `tourneyFragmentCallback` ("Each countdown tick checks this to stop once the host fragment is detached") remains accurate. The tick is posted only from a bind or from a tick, and `init` always sets the callback before any bind, so the callback is never null when the tick runs.

I considered keeping `CountDownTimer` and cancelling `holder.countDownTimer` from the recycler listener and from `init`. That would fix the recycled-holder case. The `init` case, though, would need a list of every holder the old adapter ever created, which amounts to the same map. It would also still run one timer per row. One ticker is simpler to reason about, and every countdown row then refreshes in the same frame, so the column of times changes together rather than at scattered moments.

With no timers left, the cancel block for `holder.countDownTimer` has no purpose, because nothing in this class assigns that field anymore, so it goes along with the `CountDownTimer` import. The field itself lives in the holder factory and I leave it alone, since that class is outside this change. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

One behaviour worth keeping is the first value. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, so a freshly bound row showed a time right away. With a shared ticker the next tick may be up to 500 ms away. The bind therefore writes `printDifferenceForLobby(timeToStart, ...)` directly before registering the row. Otherwise the row would show the empty string set just above it for up to half a second.

Take a bind at which `timeToStart` is 90000 ms. Under the current lines, a `CountDownTimer(90000, 500)` starts and writes roughly 180 updates into that holder's `timer`, wherever the holder ends up, then writes starting soon. Under the new lines, the row shows the formatted 90000 ms at once and is stored with a deadline 90000 ms ahead on the elapsed clock. The shared tick then writes about 89500, 89000 and so on. When the remaining value is no longer positive, it writes starting soon and drops the entry. If the user scrolls that row away after ten seconds, the recycler listener removes it and the ticks after that do not touch it.

Take a second case: the holder is then rebound to a tournament whose `timeToStart` is zero or less with status `RUNNING_REGISTRATION_CLOSED`. Today the old timer is cancelled by the null check and the running text is set. With the new lines the holder is removed from the map first, and the switch sets the same running text. If that was the last countdown row, the next tick finds the map empty and does not repost, so the handler goes quiet.

One edge remains. A holder that is detached but kept in RecyclerView's small view cache rather than recycled stays in the map until it is recycled or rebound. It gets a few harmless updates to an off-screen view, which is bounded by the cache size and far better than today. Ticks all run on the main looper, the same thread as binds and recycles, so the map needs no synchronisation. Iteration removes through the iterator, so it cannot conflict with itself.

Nothing a caller sees changes. `init`, `updateData`, `onNewTickets`, `setCurrency` and the save and restore methods keep their signatures and results. `onNewTickets` still calls `notifyDataSetChanged`, and the resulting binds simply re-register the countdown rows. The texts shown are the same resources and the same `printDifferenceForLobby` output, and the refresh interval stays at 500 ms.

A test should pin down a few things. Binding a future tournament writes a time immediately. Advancing a fake main looper by 500 ms updates it. A recycled or rebound holder no longer changes on later ticks. Reaching zero produces starting soon exactly once. Calling `init` again, or making `isFragmentAdded()` return false, leaves no pending callbacks on the handler.

@@ -10,8 +10,10 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: base class for tourney UI logic.
@@ -64,7 +69,34 @@
      */
     TourneyFragmentCallback tourneyFragmentCallback;
 
+    /**
+     * Interval at which the shared ticker refreshes every countdown row.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Rows currently showing a countdown, mapped to the SystemClock.elapsedRealtime() value at
+     * which their tournament starts. A row leaves the map when it is rebound, recycled, reaches
+     * zero, or when init runs again.
+     */
+    private final Map<TourneyItemHolderFactory.ItemViewHolder, Long> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted on countdownHandler, so at most one is ever pending.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            updateCountdowns();
+        }
+    };
+
     public void init(TourneyFragmentCallback tourneyFragmentCallback, Context context, View rootView, List<Ticket> tickets, int tableRefreshSeconds) {
+        // A second init (for example after the view is recreated) must not leave the old rows'
+        // countdowns running against views that are no longer on screen.
+        stopCountdowns();
         this.tourneyFragmentCallback = tourneyFragmentCallback;
         this.tickets = tickets;
         ItemHolderFactory holderFactory = getItemHolderFactory();
@@ -159,11 +191,9 @@
         // nothing rather than stale text.
         holder.timer.setText("");
 
-        // Stops the recycled holder's previous timer, so two timers never write to the same
-        // TextView.
-        if (holder.countDownTimer != null){
-            holder.countDownTimer.cancel();
-        }
+        // A recycled row may still be registered for the previous item's countdown; dropping it
+        // here means the shared ticker never writes a stale time into this TextView.
+        countdownRows.remove(holder);
 
         boolean hasTicket = PokerUtil.hasTicketForTournament(item.getTicketId(), tickets);
 
@@ -203,25 +233,13 @@
                     break;
             }
         } else {
-            // Ticks every 500 ms; for example, a timeToStart of 90000 ms gives about 180 ticks,
-            // each printing the remaining time, before onFinish.
-            holder.countDownTimer = new CountDownTimer(timeToStart, 500) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Stops the timer once the fragment is no longer added, so it no longer
-                    // updates this row.
-                    if (!tourneyFragmentCallback.isFragmentAdded()){
-                        cancel();
-                        return;
-                    }
-                    holder.timer.setText(TournamentUtil.printDifferenceForLobby(millisUntilFinished, context.getResources()));
-                }
-
-                // At zero the row shows the starting-soon text until it is bound again.
-                public void onFinish() {
-                    holder.timer.setText(context.getString(R.string.starting_soon));
-                }
-            }.start();
+            // The shared ticker refreshes this row every COUNTDOWN_INTERVAL_MS until the start
+            // is reached; for example, a timeToStart of 90000 ms gives about 180 refreshes before
+            // the row switches to the starting-soon text. The first value is written right away
+            // so the row is not blank while it waits for the next tick.
+            countdownRows.put(holder, SystemClock.elapsedRealtime() + timeToStart);
+            holder.timer.setText(TournamentUtil.printDifferenceForLobby(timeToStart, context.getResources()));
+            startCountdowns();
         }
     }
 
@@ -229,6 +247,51 @@
         this.tickets = tickets;
         // Rebinds every row, because any row's ticket icon may change with the new list.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next shared tick unless one is already pending or no row needs updating.
+     */
+    private void startCountdowns() {
+        if (!countdownRunning && !countdownRows.isEmpty()) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets every countdown row.
+     */
+    private void stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRows.clear();
+    }
+
+    /**
+     * Writes the remaining time into every countdown row; rows that reach zero show the
+     * starting-soon text until they are bound again and stop being updated.
+     */
+    private void updateCountdowns() {
+        // Once the host fragment is no longer added, nothing on screen needs updating.
+        if (!tourneyFragmentCallback.isFragmentAdded()) {
+            stopCountdowns();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TourneyItemHolderFactory.ItemViewHolder, Long>> iterator = countdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TourneyItemHolderFactory.ItemViewHolder, Long> entry = iterator.next();
+            TextView timer = entry.getKey().timer;
+            long remaining = entry.getValue() - now;
+            if (remaining > 0) {
+                timer.setText(TournamentUtil.printDifferenceForLobby(remaining, timer.getResources()));
+            } else {
+                timer.setText(timer.getContext().getString(R.string.starting_soon));
+                iterator.remove();
+            }
+        }
+        startCountdowns();
     }
 
     private void onBindEmptyView(TourneyItemHolderFactory.EmptyViewHolder viewHolder) {
@@ -245,6 +308,9 @@
         // The divider orientation follows the layout manager, which is vertical by default.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Rows going back to the pool stop receiving countdown updates until they are bound
+        // again.
+        recyclerView.setRecyclerListener(holder -> countdownRows.remove(holder));
         recyclerView.setAdapter(recyclerAdapter);
     }
 
